The product data in DecisionData is kept in two maps: one supplied from outside and one filled from router config. The rules that connect them are spread over the constructor helper, the lookup, the setter, the availability check and the parcel code. The router loading also repeats the same check-and-merge block for each source. Anyone changing precedence or the handling of empty data has to read all of these together. Please gather the rules in one place and remove the repetition. Public methods, lookup results, map identity, config loading order and the parcel layout must stay as they are.

The class holds product data in two fields, productData and productDataFromRouter, and nothing in the declarations says how they relate. The relation has to be pieced together from method bodies: the lookup tries the first and then the second, the setter writes only the first, the constructor helper fills only the second, and the availability check looks only at the first. Each piece is short, but the policy exists only as the sum of them.

The clearest repetition is in initProductDataConfig. It fetches the cached config, tests it with CollectionUtils.isEmpty and calls putAll, then does exactly the same with the result of loadConfig. The only real information there is the order of the two sources, since the later one overwrites the earlier one for a shared product type. Two copies of the same guard around it make that order harder to see than it should be.

The same emptiness test appears again in setProductData, where it means that an empty map is ignored and the previous one is kept, and in isAvailableProductData, where it means that nothing has been supplied. So four checks spread over three methods carry three meanings. I want each meaning stated once, next to the data it concerns.

The smallest fix would be a private helper for the check-and-merge step, leaving everything else alone. That removes the duplicated block but leaves the two maps as loose fields beside unrelated state such as the destination product and adapter types. The precedence rule would still be separate from the loading rule and the replacement rule, and that scattering is the larger part of the awkwardness.

Merging both maps into a single one is tempting as well, because lookup would become one get. It would be wrong here. setProductData replaces the supplied table completely, so after a second call a product type found only in the first supplied map has to resolve from router config again. With a single merged map that router entry could already be overwritten. getProductData and isAvailableProductData also deal with the supplied table alone.

So I keep two maps and give them a small private nested type, ProductTables, which owns both. It loads router config, accepts a supplied table, reports whether one is present and finds the data for a product type. DecisionData keeps its public methods with their signatures, and each one that touches product data hands over in a single line. The nested type is private because nothing outside needs to know that it exists.

Take a cached config with A mapped to c1 and B mapped to c2, a local config with B mapped to l2, and a supplied map with A mapped to s1. Today the router map ends as A to c1 and B to l2, so getProductTypeData gives s1 for A, l2 for B and null for C. With the new type, addRouterConfig runs on the cached map and then on the local one, leaving the same router map, and find gives s1, l2 and null.

Load order matters beyond the final contents. The present code merges the cached config before it even calls loadConfig, and I keep that sequence: each call into RouterConfigCache is followed directly by its merge. If the second call were to throw, it would do so at the same point in construction as it does now. I pass routerType as an argument, and it is the same value that the constructor has just assigned.

For the setter, identity matters as well as content. A non-empty map is stored by reference today and getProductData returns that same object, so configure must not copy it. Calling setProductData with an empty map after a map containing A leaves the A map in place, both before and after. DecisionManager passes the result of RouterConfigCache.parseConfig straight into this setter, so ignoring an empty result is behaviour that the program probably leans on.

Parceling needs care because the write and read sides must agree. writeToParcel still writes one map at the same position, now fetched from the nested type, and the downgrade trace still follows it. The router table stays out of the parcel, so nothing about the layout moves. A restored object with A supplied still finds A, and still returns null for a type that was known only from router config.

On the read side I reuse configure instead of assigning the field directly. The one difference is an empty table: today the empty HashMap from readHashMap is stored, while configure ignores it and keeps the fresh empty HashMap from the field initializer. A caller gets an empty, mutable map in both cases. The supplied table starts as a HashMap and is never replaced by null, so the write side does not produce a null map for this to hide.

The field initializer now does a little more work for me. Both constructors start with a ProductTables that has two empty maps, so productTables can be final, and so can the router map inside it, since that one is only ever added to. Only the supplied map stays reassignable, which matches the fact that it is the only one replaced as a whole. The declarations then show the difference that used to need a reading of the setter.

One thing still has to be checked: whether anything reads the private fields by name through reflection or a generic serializer. I think that is unlikely for a class that writes itself to a Parcel by hand, and the accessors cover what callers ordinarily need. I keep the supplied map available through getProductData rather than narrowing it, so code that goes through the public surface sees the same object as before.

A test should pin the policy rather than the new structure. It should cover local config winning over cached config, supplied data winning per product type, fallback for a type missing from the supplied map, an empty map leaving the earlier one in place, and getProductData returning the very map that was passed in. A parcel round trip with one supplied type and one type known only from router config completes the set: the first survives and the second does not.

@@ -44,10 +44,8 @@
     private String destProductType;
     //最终需要使用的降级产品类型
     private String destAdapterType;
-    //最终的产品数据，以产品类型为key
-    private Map<String, DecisionProductTypeData> productData = new HashMap<>();
-    //从router配置中初始化出来的产品数据
-    private Map<String, DecisionProductTypeData> productDataFromRouter = new HashMap<>();
+    //产品数据表，外部配置的优先，缺少的产品类型使用路由配置中的
+    private final ProductTables productTables = new ProductTables();
     //降级轨迹数据 Key:决策用过的降级产品类型 Value:在它之前使用的降级产品类型
     private Map<String, String> downgradeTrace = new HashMap<>();
     //当前决策的结果
@@ -55,25 +53,7 @@
 
     public DecisionData(String routerType, String configData) {
         this.routerType = routerType;
-        this.initProductDataConfig(configData);
-    }
-
-    /**
-     * 初始化兜底降级数据，后读取的配置会覆盖先读取的
-     */
-    private void initProductDataConfig(String configData) {
-        // Cached config for this router type and the given JSON is loaded first, then the local
-        // config. With putAll, a product type found in both ends up with the local entry, and an
-        // empty source has no effect.
-        Map<String, DecisionProductTypeData> cacheProductData = RouterConfigCache
-                .getCachedConfig(this.routerType, configData);
-        if (!CollectionUtils.isEmpty(cacheProductData)) {
-            this.productDataFromRouter.putAll(cacheProductData);
-        }
-        Map<String, DecisionProductTypeData> localProductData = RouterConfigCache.loadConfig(this.routerType);
-        if (!CollectionUtils.isEmpty(localProductData)) {
-            this.productDataFromRouter.putAll(localProductData);
-        }
+        this.productTables.loadRouterConfig(routerType, configData);
     }
 
     /**
@@ -83,14 +63,7 @@
      * @return 产品类型数据
      */
     public DecisionProductTypeData getProductTypeData(String productType) {
-        // The override table wins per product type, and a type missing there still resolves from
-        // the router table. The two tables are therefore merged by key rather than swapped whole.
-        DecisionProductTypeData productTypeData = this.productData.get(productType);
-        if (productTypeData != null) {
-            return productTypeData;
-        } else {
-            return this.productDataFromRouter.get(productType);
-        }
+        return this.productTables.find(productType);
     }
 
     /**
@@ -99,12 +72,7 @@
      * @param productData 产品类型降级数据 Key:产品类型 Value:产品对应的降级数据
      */
     public void setProductData(Map<String, DecisionProductTypeData> productData) {
-        if (!CollectionUtils.isEmpty(productData)) {
-            // A null or empty map is ignored and the previous table is kept. A non-empty one is
-            // stored by reference and replaces the old table completely.
-            this.productData = productData;
-        }
-
+        this.productTables.configure(productData);
     }
 
     @Override
@@ -114,7 +82,7 @@
         dest.writeString(this.originProductType);
         dest.writeString(this.destProductType);
         dest.writeString(this.destAdapterType);
-        dest.writeMap(this.productData);
+        dest.writeMap(this.productTables.configured());
         dest.writeMap(this.downgradeTrace);
         dest.writeParcelable(this.currentDecisionResult, flags);
     }
@@ -126,7 +94,7 @@
         this.destAdapterType = in.readString();
         // The values' class loader is passed so the DecisionProductTypeData entries can be rebuilt
         // from the parcel.
-        this.productData = in.readHashMap(DecisionProductTypeData.class.getClassLoader());
+        this.productTables.configure(in.readHashMap(DecisionProductTypeData.class.getClassLoader()));
         this.downgradeTrace = in.readHashMap(String.class.getClassLoader());
         this.currentDecisionResult = in.readParcelable(DecisionResult.class.getClassLoader());
     }
@@ -165,7 +133,7 @@
     }
 
     public Map<String, DecisionProductTypeData> getProductData() {
-        return this.productData;
+        return this.productTables.configured();
     }
 
     /**
@@ -182,7 +150,7 @@
 
     public boolean isAvailableProductData() {
         // Only the override table is checked here, not the router-config one.
-        return !CollectionUtils.isEmpty(this.productData);
+        return this.productTables.isConfigured();
     }
 
     public boolean isAvailableProductType(String productType) {
@@ -208,4 +176,61 @@
     public void setOriginProductType(String originProductType) {
         this.originProductType = originProductType;
     }
+
+    /**
+     * 产品数据表，集中管理外部配置和路由配置两份数据，以及它们之间的优先级
+     */
+    private static final class ProductTables {
+        //最终的产品数据，以产品类型为key
+        private Map<String, DecisionProductTypeData> configured = new HashMap<>();
+        //从router配置中初始化出来的产品数据
+        private final Map<String, DecisionProductTypeData> fromRouter = new HashMap<>();
+
+        /**
+         * 初始化兜底降级数据，后读取的配置会覆盖先读取的
+         */
+        void loadRouterConfig(String routerType, String configData) {
+            // Cached config for this router type and the given JSON is loaded first, then the
+            // local config, so a product type found in both ends up with the local entry.
+            this.addRouterConfig(RouterConfigCache.getCachedConfig(routerType, configData));
+            this.addRouterConfig(RouterConfigCache.loadConfig(routerType));
+        }
+
+        private void addRouterConfig(Map<String, DecisionProductTypeData> config) {
+            // An empty source has no effect.
+            if (!CollectionUtils.isEmpty(config)) {
+                this.fromRouter.putAll(config);
+            }
+        }
+
+        /**
+         * 替换外部配置的产品数据，空数据会被忽略
+         */
+        void configure(Map<String, DecisionProductTypeData> productData) {
+            // A null or empty map is ignored and the previous table is kept. A non-empty one is
+            // stored by reference and replaces the old table completely.
+            if (!CollectionUtils.isEmpty(productData)) {
+                this.configured = productData;
+            }
+        }
+
+        Map<String, DecisionProductTypeData> configured() {
+            return this.configured;
+        }
+
+        boolean isConfigured() {
+            return !CollectionUtils.isEmpty(this.configured);
+        }
+
+        /**
+         * 查找产品类型数据，两份数据中都没有时返回null
+         */
+        DecisionProductTypeData find(String productType) {
+            // The configured table wins per product type, and a type missing there still resolves
+            // from the router table. The tables stay separate so that replacing the configured
+            // one never loses a router entry.
+            DecisionProductTypeData productTypeData = this.configured.get(productType);
+            return productTypeData != null ? productTypeData : this.fromRouter.get(productType);
+        }
+    }
 }
